A basket line whose JSON has no synonym, no accessories or no child lines, or carries null for them, is read without complaint but then throws as soon as that value is needed, for example when its display name is shown. These parts are naturally optional, above all on the innermost lines. Such a line should behave as if the missing part were empty, so that one plain item cannot break the whole basket summary.

The fields `synonym`, `accessories` and `items` are all declared `lateinit`, which suits values that are always assigned before use. Gson gives no such guarantee. It creates the object, sets the fields whose keys it finds, and leaves the others alone. An absent key therefore leaves the field unset, and an explicit JSON null stores null in it, which `lateinit` also treats as unset. Parsing succeeds in both cases, and the first read afterwards throws `UninitializedPropertyAccessException`, far from the data that caused it.

Take a line with name "Fries" and no "synonym", "accessories" or "items" key. At present `displayName` throws, as its own comment admits, and so does reading `accessories` or `items`. With the new getters, `synonym` reads as an empty string, so `displayName` gives "Fries", and both lists read as empty. A line with synonym "Large" still gives "Fries, Large". Because `items` holds lines of the same type, any nesting has to end somewhere, and the last level is exactly where a server would plausibly leave the "items" key out. I cannot tell from this class whether the server does so today, but the model should not depend on it.

The smallest alternative is to keep one property for each value and initialise it with an empty string or `emptyList()`. That handles an absent key, but Gson sets fields by reflection, so an explicit null would overwrite the default and put null behind a type that Kotlin considers non-null. It would also make an object that was read without "items" write an empty array if it were ever serialised again. I prefer private nullable fields that hold what Gson delivered, with getters that substitute the empty value. The `@SerializedName` annotations go on those fields, so the JSON keys stay "synonym", "accessories" and "items".

The public types of `accessories` and `items` remain non-null lists, and their setters are already private, so callers have nothing to adapt. The basket summary exposes a `List<BasketSummaryItem>` and the order summary binder takes one, and both keep working with the same type. I leave `name` as `lateinit` on purpose: a line without a name has nothing sensible to show, and hiding that would conceal a real fault in the data. The comments on `items` and `displayName` need to describe the new behaviour, since the statement that `displayName` throws for an unset synonym stops being true.

Tests should parse real JSON through Gson rather than build objects by hand, because the fault lies in how the fields are filled. One case should omit all three keys, and another should set all three to null; each should expect "Fries" and two empty lists. A third should carry a filled synonym, an accessory and a child line that has no "items" key itself, and check that everything sent comes back and that the child reports no children. It is also worth checking that a line with an absent list equals one with an empty list, since both now read the same.

@@ -17,7 +17,13 @@
         private set
 
     @SerializedName("synonym")
-    private lateinit var synonym: String
+    private var sentSynonym: String? = null
+
+    /**
+     * Empty when the key is absent or null.
+     */
+    private val synonym: String
+        get() = sentSynonym ?: ""
 
     @SerializedName("quantity")
     var quantity: Int = 0
@@ -32,15 +38,23 @@
         private set
 
     @SerializedName("accessories")
-    lateinit var accessories: List<MealAccessory>
-        private set
+    private var sentAccessories: List<MealAccessory>? = null
 
     /**
-     * Child lines of the same type; each child's equals and hashCode run as part of this one's.
+     * Priced accessories of this line; empty when the key is absent or null.
      */
+    val accessories: List<MealAccessory>
+        get() = sentAccessories ?: emptyList()
+
     @SerializedName("items")
-    lateinit var items: List<BasketSummaryItem>
-        private set
+    private var sentItems: List<BasketSummaryItem>? = null
+
+    /**
+     * Child lines of the same type, empty when the key is absent or null; each child's equals and
+     * hashCode run as part of this one's.
+     */
+    val items: List<BasketSummaryItem>
+        get() = sentItems ?: emptyList()
 
     /**
      * Carries no annotation, so Gson matches it by its field name and leaves 0 when the key is
@@ -50,7 +64,7 @@
 
     /**
      * Name "Fries" with synonym "Large" gives "Fries, Large"; an empty synonym gives just "Fries".
-     * Throws if synonym was never set.
+     * A synonym that is absent or null counts as empty.
      */
     val displayName: String
         get() {
